A geofence event carries a centre, a radius and a trigger type, but it cannot answer the questions those values exist for. Nothing says whether a given location lies inside the fence, how far it is from the edge, or whether a move between two fixes is an enter, exit or dwell for this event. The stored distance is also only whatever a caller last passed in. Every caller has to redo this geometry and the trigger matching itself, which invites inconsistencies. Events should answer these questions themselves, and should answer "no" rather than guess when the fence data is incomplete.

Today the class is a plain holder. The constructor reads latitude, longitude, radius, trigger code, delay and metadata from fixed positions in a JSON array, and the getters hand those values back. `getLocation` builds an Android `Location` from the latitude and longitude. The distance field is whatever the constructor or `setDistance` received. The class never uses its own radius, and it never compares its trigger type against anything. I know the core geofence manager sorts events with `Float.compare` on `getDistance()`, and the session controller reads the name, coordinates and `String.valueOf(getTriggerType())` when it builds a trigger. Whatever decides that a trigger should happen lives outside this class, and any other caller that wants the same answer has to write the geometry again.

That is the gap I want to close. The fence is defined by this object's data, so asking whether a location is inside it, how far a location is from the centre or the edge, and whether a move between two fixes fits the event's trigger type belongs here. If it lives here, every caller uses one definition of "inside", including whether the boundary itself counts, and one mapping from trigger type to transition.

For the distance I use `Location.distanceBetween`, the static helper on the `Location` class the file already imports. It fills a float array with the result in meters. I could also write `getLocation().distanceTo(location)`, but that allocates a `Location` on every call and hides the coordinate check I need anyway. A hand-written haversine would repeat what the platform already provides. Because the result is in meters, the radius has to be read as meters too. That is probably how the platform sends it, since Android geofences work in meters, but the file never says so. I state this in the `getRadius` javadoc so the assumption is written down next to the value.

The incomplete-data case needs care. The constructor comment says a missing slot 0 to 2 becomes NaN. A fence whose data has no radius therefore has a NaN radius, and one with missing coordinates has NaN latitude or longitude. Passing NaN into `distanceBetween` is not something I want to depend on. So two private checks decide whether the fence is measurable. `hasCoordinates` requires both coordinates to be neither NaN nor infinite. `hasRadius` requires a finite, non-negative radius. An infinite radius would make every location count as inside, and a negative one is meaningless, so both count as unusable.

From these I build three public methods. `distanceFrom(Location)` returns the distance in meters to the centre, or `Float.NaN` when the location is null or the coordinates are unusable. `distanceFromBoundary(Location)` subtracts the radius, giving a signed value: negative inside, zero on the edge, positive outside. It returns `Double.NaN` when the radius is unusable, and NaN from `distanceFrom` carries through the subtraction. `contains(Location)` is true only when that signed distance is a real number and at most zero, so the boundary counts as inside. Because NaN compares false anyway, the explicit `isNaN` check mainly makes the intent readable. It also keeps `contains` answering "no" for anything that cannot be measured.

Here is an example. Take a fence at latitude 0, longitude 0, radius 100, and a location at latitude 0.0005, longitude 0. Under the present lines the caller gets nothing and has to compute it. Under the new lines `distanceFrom` returns roughly 55 meters (half a thousandth of a degree of latitude near the equator), `distanceFromBoundary` returns roughly -45, and `contains` is true. Move the location to latitude 0.002 and the distance is roughly 221 meters, the boundary distance is about +121, and `contains` is false.

Now a second example. Data with no number in the radius slot gives a NaN radius. Today `getRadius()` returns NaN and nothing checks it. With the change, `distanceFrom` still measures to the centre because the coordinates are usable, `distanceFromBoundary` returns NaN, and `contains` is false for every location. The event can never fire, which is the honest result for a fence with no size.

For trigger matching I add `isTriggeredBy(Location previous, Location current)` after `getTriggerType`. It switches on `getTriggerType()` rather than the raw code, so the existing rule that unknown codes read as ENTER carries over: a code of 7 is matched as an entry, just as the session controller would report it. ENTER matches outside-to-inside. EXIT matches inside-to-outside. DWELL matches a move that stays inside. A null previous location counts as outside, so the first fix that lands inside a fence counts as an ENTER. That mirrors the common "trigger on initial entry" behaviour and avoids silently dropping the first fix.

The current location is stricter. If it is null, or the fence has unusable coordinates or radius, the method returns false up front. Without that guard, an EXIT fence with a previous fix inside and a null current fix would compute `isInside` as false and report an exit that never happened. Losing a fix is not leaving a fence.

I deliberately do not apply `delay` in `isTriggeredBy`. Its unit and meaning are not defined anywhere in the class, and measuring time spent inside needs state across calls that this immutable-looking event does not hold. The javadoc says so: DWELL here only means "still inside", and the caller still has to measure the time. Guessing milliseconds or seconds would bake a possibly wrong unit into a shared helper.

The stored distance gets an `updateDistance(Location)` method that recomputes it from a location and returns the measured value. When the measurement is NaN, it leaves the field unchanged and still returns NaN. I do not overwrite with NaN because the manager sorts on `getDistance()`. NaN would sort last under `Float.compare`, quietly reordering the list because of one missing fix. Keeping the last good value is the less surprising failure. `setDistance` stays exactly as it is and only gains a javadoc. The distance field gets a short comment saying the value is not recomputed on its own, and the `getDistance` javadoc now names the three ways it can change.

Nothing existing changes behaviour. The constructor, every getter, `getTriggerType`'s mapping and `getLocation` are untouched. No fields are added, so the Gson deserialisation of `Map<String, GeofenceEvent>` in the core manager reads the same shape it reads today. The new methods are additive, and callers that ignore them see no difference. I also add a paragraph to the class javadoc so readers know the event can now measure locations.

A test should pin down several things. A location exactly on the radius counts as inside. Null locations and NaN or negative radii give false from `contains` and NaN from the distance methods. For each trigger type, all four combinations of previous and current inside or outside should be checked, plus a null previous and a null current. An unknown trigger code should behave as ENTER. `updateDistance(null)` should leave `getDistance()` at its earlier value while returning NaN. A real-coordinate case like the 0.0005-degree one above should check `distanceFrom` to within a metre of the platform's own `distanceTo`.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a physical geographic boundary, received from the ObveFen platform.
+ * <p>
+ * Besides the received data, an event can measure a location against its boundary and tell
+ * whether a move between two locations matches its trigger type.
  */
 public class GeofenceEvent {
 
@@ -47,6 +50,10 @@
     private double radius;
     private int delay;
     private JsonWrapper metaData;
+    /**
+     * Distance to the location the event was last measured against, in meters when set by
+     * updateDistance. It is not recomputed on its own.
+     */
     private float distance;
 
     /**
@@ -99,11 +106,53 @@
     }
 
     /**
-     * Returns the radius of the Geofence.
+     * Returns the radius of the Geofence. The containment checks compare it against distances
+     * in meters, so it is expected to be given in meters.
      * @return The radius of the Geofence.
      */
     public double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns the distance in meters between the given location and the centre of the geofence.
+     * @param location The location to measure from.
+     * @return The distance in meters, or NaN if the location is null or the geofence has no
+     * usable coordinates.
+     */
+    public float distanceFrom(Location location) {
+        if (location == null || !hasCoordinates()) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in meters between the given location and the edge of the geofence.
+     * The value is negative while the location lies inside the boundary and positive outside it.
+     * @param location The location to measure from.
+     * @return The signed distance to the boundary in meters, or NaN if it cannot be measured.
+     */
+    public double distanceFromBoundary(Location location) {
+        if (!hasRadius()) {
+            return Double.NaN;
+        }
+        return distanceFrom(location) - this.radius;
+    }
+
+    /**
+     * Indicates whether the given location lies inside the geofence, boundary included.
+     * @param location The location to test.
+     * @return <code>true</code> if the location is within the radius of the geofence,
+     * <code>false</code> otherwise or if it cannot be measured.
+     */
+    public boolean contains(Location location) {
+        double boundaryDistance = distanceFromBoundary(location);
+        return !Double.isNaN(boundaryDistance) && boundaryDistance <= 0;
     }
 
     /**
@@ -125,6 +174,36 @@
     }
 
     /**
+     * Indicates whether moving from one location to another matches the trigger type of this
+     * Geofence event. ENTER matches a move from outside to inside the boundary, EXIT a move from
+     * inside to outside, and DWELL a move that stays inside. A missing previous location counts
+     * as outside. The delay is not applied here; a caller that waits for DWELL events still has
+     * to measure the time spent inside.
+     * @param previous The earlier location, or null if there is none.
+     * @param current The later location.
+     * @return <code>true</code> if the move matches the trigger type, <code>false</code> otherwise
+     * or if the current location or the geofence cannot be measured.
+     */
+    public boolean isTriggeredBy(Location previous, Location current) {
+        if (current == null || !hasCoordinates() || !hasRadius()) {
+            return false;
+        }
+
+        boolean wasInside = previous != null && contains(previous);
+        boolean isInside = contains(current);
+
+        switch(getTriggerType()) {
+            case EXIT:
+                return wasInside && !isInside;
+            case DWELL:
+                return wasInside && isInside;
+            case ENTER:
+            default:
+                return !wasInside && isInside;
+        }
+    }
+
+    /**
      * Returns the delay for the Geofence event.
      * @return The delay for the Geofence event.
      */
@@ -141,11 +220,26 @@
     }
 
     /**
-     * Returns the distance between the current location and the geofenced location.
+     * Returns the distance between the current location and the geofenced location, as last set
+     * by the constructor, setDistance or updateDistance.
      * @return The distance between the current location and the geofenced location.
      */
     public float getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Recomputes the stored distance against the given location. If the distance cannot be
+     * measured, the stored value is left as it was.
+     * @param location The current location.
+     * @return The measured distance in meters, or NaN if it cannot be measured.
+     */
+    public float updateDistance(Location location) {
+        float measured = distanceFrom(location);
+        if (!Float.isNaN(measured)) {
+            this.distance = measured;
+        }
+        return measured;
     }
 
     /**
@@ -162,7 +256,20 @@
         return tmp;
     }
 
+    /**
+     * Sets the stored distance between the current location and the geofenced location.
+     * @param distance The distance to store.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    private boolean hasCoordinates() {
+        return !Double.isNaN(this.latitude) && !Double.isInfinite(this.latitude)
+                && !Double.isNaN(this.longitude) && !Double.isInfinite(this.longitude);
+    }
+
+    private boolean hasRadius() {
+        return !Double.isNaN(this.radius) && !Double.isInfinite(this.radius) && this.radius >= 0;
+    }
 }
